Load-more in the fine members grid never learns when the list has ended. After the server returns its last, short page, every further pull-up still sends another request that brings nothing back. Once the end is reached, load-more should stop asking until a refresh shows more may exist.

Today `onLoadMore` always calls `getData(dataList.size(), mCount)`. In `onSuccess`, a non-empty `tempList` is appended to `dataList`, and there is already a check `if (tempList.size() < count)`. Its body is empty, so the short page is noticed but nothing is done with it. The list carries no state about the end. Every pull-up therefore costs a signed POST, and `onFinished` closes the indicator only after the round trip.

I want a `hasMore` flag in the activity, next to `dataList`, that the response sets. I set it only when the server answers with code 1. A non-1 code leaves `tempList` null, and that says nothing about how many pages exist, so it must not end paging. With code 1, `hasMore` becomes `tempList != null && tempList.size() >= count`. A full page means another may follow. A short, empty or null page means the end. This takes the place of the empty `if` block. I do not reset the flag when a refresh starts. A refresh with `startIndex` 0 and a successful answer sets it again from what actually came back, so a refresh that finds a full first page reopens load-more by itself. A failed refresh keeps the last known answer.

In `onLoadMore`, when `hasMore` is false, I call `refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED)` right away and return without a request. That is the same call and result `onFinished` already uses, so the user sees the same closing, only sooner. The comment with the start=20 example gets a sentence about this. Refresh, the retry tap on `loadingStateLayout`, the NODATA and NETWORK_ERROR states and the request fields all stay as they are.

For example, take `mCount` as 20, with the second page returning 7 items. `dataList` then holds 27. Today the next pull-up posts start=27 and numbers=20, gets an empty page, adds nothing and closes the indicator. With the flag, that page sets `hasMore` to false, and the pull-up closes at once without a request. A refresh that then gets 20 items sets `hasMore` back to true. A test should cover these cases:
- a short page followed by load-more sends no request;
- a full page followed by load-more still requests start equal to the list size;
- an error code does not stop paging.

@@ -50,6 +50,11 @@
      */
     private ArrayList<UserFineInfo> dataList = new ArrayList<>();
 
+    /**
+     * False once the server returns a page shorter than requested; load-more then stops asking.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +114,12 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The offset is the number of items already shown. For example, if 20 are loaded and
-        // mCount were 20, this requests start=20 and numbers=20.
+        // mCount were 20, this requests start=20 and numbers=20. Once the last page has arrived
+        // the indicator is closed without another request.
+        if (!hasMore) {
+            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         getData(dataList.size(), mCount);
     }
 
@@ -162,10 +172,14 @@
                             dataList.clear();
                         }
 
+                        // Only a successful answer says whether more pages exist; a short or
+                        // empty page means the end, a full one means another may follow.
+                        if (jsonObject.getInt("code") == 1) {
+                            hasMore = tempList != null && tempList.size() >= count;
+                        }
+
                         if (tempList != null && tempList.size() > 0) {
                             dataList.addAll(tempList);
-                            if (tempList.size() < count) {
-                            }
                         }
 
                         // NODATA is shown only when the merged list is empty. Otherwise the
